A chat bot built from JSON can end up with values that its own comments promise it will not have. The documented en-US language default only holds when the lang_code key is missing. If the key is present but null or empty, the getter returns that value. The goals list can come back as null. A bot that carries only the older image key shows no picture, because getImage ignores that field. The getters should return the bot's effective values: en-US, an empty goals list, and the older image when the newer one is missing.

This class is the shape Gson fills when a chat bot arrives from the server. Several of its fields carry defaults or alternatives that the comments describe. langCode starts as en-US. goals starts as an empty list. There are two image fields: image, read from the image key, and imageFor4_0, read from image_for_4_0. The getters hand these fields back unchanged, so any gap in the payload reaches the screens that use the bot.

The language default is the clearest case. The comment says en-US stays when the JSON has no lang_code key, and that is true: the no-argument constructor runs the field initialiser, and Gson leaves the field alone when the key is absent. When the key is present with a null value, Gson's reflective reader assigns that null to the non-primitive field and overwrites the initialiser. An empty string gets through the same way. getLangCode then returns null or an empty string. Anything that picks a speech or recognition locale from it receives no usable language, even though the class was written to guarantee one.

goals has the same problem. The field starts as new ArrayList, and the comment concedes that the guarantee only holds "unless setGoals later stores null". It leaves out that Gson does the same thing for "goals": null. A caller that loops over getGoals can then fail on a bot whose payload simply had no goals.

The image pair is a different kind of gap but points at the same thing. image is filled from the JSON, and the comment admits that no accessor reads it. getImage returns only imageFor4_0. A bot whose payload has only the older key, or where image_for_4_0 is null or empty, has a perfectly good picture reference that gets thrown away, and getImage returns nothing.

I want the fix to live in the getters. That is the one place every consumer goes through, and it keeps the fields holding exactly what was deserialised or set. The class might also be written back out with Gson, and I do not want the stored JSON shape to change. If I patched the fields instead, for example by having setImage also write image, or by normalising in some post-deserialisation hook, those fields would start holding values the server never sent. That could leak into any serialised copy. Reading through fallbacks leaves the stored format as it is.

For the language I am pulling the literal into a private static final constant, DEFAULT_LANG_CODE. The field initialiser and the getter's fallback then cannot drift apart. Gson skips static fields, so the constant does not appear in any JSON. getLangCode returns the constant when langCode is null, empty or whitespace only. Otherwise it returns the stored value unchanged, with no trimming, so a real code like "de-DE" is not touched. One consequence is that setLangCode(null) now makes getLangCode return en-US. That matches the comment's intent that the bot always has a language.

For goals, getGoals checks for null and, if so, stores a fresh ArrayList in the field before returning it. I prefer keeping it in the field over returning a throwaway empty list each time. A caller that adds to the returned list should see its additions on the next call, as it does today when the list is non-null. setGoals keeps storing whatever it is given, including null. Its new comment says that getGoals turns that null into an empty list.

For the image, getImage returns imageFor4_0 when it is not blank. Otherwise it returns image when that is not blank. When neither is usable it returns imageFor4_0, which keeps today's result (null or the blank string) for bots that have no picture at all. I considered returning null in that last case, but that would change the answer for a payload that today yields an empty string. There is no reason to touch that. setImage still writes only imageFor4_0. Its comment now notes that passing null or a blank string makes getImage fall back to the older value. Clearing the picture through setImage therefore does not hide a legacy image. I accept that because the alternative writes to a field that may be serialised.

All three fallbacks need the same test for "missing": null, empty, or only whitespace. A private static isBlank at the bottom of the class covers it with value == null || value.trim().isEmpty(). It uses only the standard library and adds no dependency.

Here are two payloads. For {"image":"bot.png","lang_code":null}, the present lines give null from getImage, because imageFor4_0 was never filled, and null from getLangCode. The new lines give "bot.png" and "en-US". For {"image_for_4_0":"new.png","image":"old.png","goals":null}, getImage today returns "new.png" and getGoals returns null. With the change, getImage still returns "new.png", since the newer key wins whenever it is usable, and getGoals returns an empty list that stays in the field.

Some behaviour stays exactly the same. A payload with a normal lang_code, a non-null goals array and a non-blank image_for_4_0 produces the same results from all three getters as before. The other getters are not involved. The endpoint used to build the chat host and the label that the lesson shows still come straight from their fields. Nothing here changes those.

The comments need updating to match. The langCode comment should say that explicit null and empty values now also fall back. The image comment should stop claiming that no accessor reads the field. The goals comment should say getGoals never returns null. The getImage comment should describe the fallback order and the last-resort return.

A test should pin each case down. Deserialise with lang_code missing, null, "", and "fr-FR": expect en-US, en-US, en-US and fr-FR. Deserialise goals as null and as missing: expect an empty list, and check that an item added to it is still there on the next getGoals call. For images, cover only image, only image_for_4_0, both, image_for_4_0 as "" with image set, and neither. Expect old, new, new, old, and finally null. Also check that setLangCode(null) reads back as en-US. A serialisation round trip should show that no image or lang_code value is invented in the output.

@@ -21,18 +21,26 @@
     protected String label;
 
     /**
-     * Defaults to en-US, which stays when the JSON has no lang_code key.
+     * Language code used whenever the bot has no usable one of its own.
+     */
+    private static final String DEFAULT_LANG_CODE = "en-US";
+
+    /**
+     * Starts as en-US, which stays when the JSON has no lang_code key. Gson still writes an
+     * explicit null or an empty string into this field, so getLangCode falls back to en-US for
+     * those as well.
      */
     @SerializedName("lang_code")
-    protected String langCode = "en-US";
+    protected String langCode = DEFAULT_LANG_CODE;
 
     protected String partner;
 
     protected ChatBotEmotion emotions;
 
     /**
-     * Filled from the key image, but no accessor here reads it; getImage and setImage work on
-     * imageFor4_0 instead.
+     * Filled from the key image. getImage returns it only when imageFor4_0 is missing, null or
+     * blank, so bots that only carry the older key still show a picture. setImage does not touch
+     * it.
      */
     protected String image;
 
@@ -47,8 +55,9 @@
     protected int pitch;
 
     /**
-     * Starts as an empty list, so getGoals returns a non-null list for a freshly built bot unless
-     * setGoals later stores null.
+     * Starts as an empty list. Gson writes null here when the JSON has "goals": null, and setGoals
+     * may store null too; getGoals replaces a null with a fresh empty list, so it never returns
+     * null.
      */
     protected List<ChatBotGoalDTO> goals = new ArrayList<>();
 
@@ -66,14 +75,29 @@
         return endpoint;
     }
 
+    /**
+     * Returns the goals, never null. A null stored by Gson or by setGoals is replaced with an
+     * empty list that is kept in the field, so goals added to the returned list stay on the bot.
+     */
     public List<ChatBotGoalDTO> getGoals() {
+        if (goals == null) {
+            goals = new ArrayList<>();
+        }
         return goals;
     }
 
     /**
-     * Returns the value from the image_for_4_0 key, not the image field.
+     * Returns the value from the image_for_4_0 key when it is present and not blank, otherwise
+     * the value from the older image key. When neither key holds a usable value it returns the
+     * image_for_4_0 value as before, which may be null or blank.
      */
     public String getImage() {
+        if (!isBlank(imageFor4_0)) {
+            return imageFor4_0;
+        }
+        if (!isBlank(image)) {
+            return image;
+        }
         return imageFor4_0;
     }
 
@@ -81,7 +105,13 @@
         return label;
     }
 
+    /**
+     * Returns the stored language code, or en-US when it is null, empty or only whitespace.
+     */
     public String getLangCode() {
+        if (isBlank(langCode)) {
+            return DEFAULT_LANG_CODE;
+        }
         return langCode;
     }
 
@@ -113,10 +143,17 @@
         this.endpoint = endpoint;
     }
 
+    /**
+     * Stores the list as given. A null is kept here, but getGoals turns it into an empty list.
+     */
     public void setGoals(List<ChatBotGoalDTO> goals) {
         this.goals = goals;
     }
 
+    /**
+     * Sets the image_for_4_0 value. The older image value stays, so passing null or a blank
+     * string makes getImage fall back to it.
+     */
     public void setImage(String image) {
         this.imageFor4_0 = image;
     }
@@ -148,4 +185,11 @@
     public void setVoice(ChatBotVoice voice) {
         this.voice = voice;
     }
+
+    /**
+     * True for null, empty and whitespace-only strings, which the getters treat as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
